The three SQL statements for script rows each spell out the table name, and they also repeat the script column list and the deployment filter. A column or table change therefore has to be made several times and can drift. State each piece once, keeping the SQL text sent to the database identical.

The select and the insert both carry the same five script columns in the same order, only broken across lines at different points. The select and the count share the whole tail from the table name to the deployment_id condition, and vbz$scripts appears in all three statements. Nothing ties these copies together. If a column is added to the select but missed in the insert, the code still compiles, and the mismatch only shows up when rows are copied. The insert is also hard to check by eye because its six markers are split over three literals, one of them a lone comma.

I give the table name, the column list and the "from ... where" tail one private constant each, and build the statements from those. The list leaves out deployment_id, because the select uses it only as a filter while the insert writes it first; the insert therefore puts it in front itself. Generating the markers from the column list would remove one more dependency, but it would need code that runs at class initialisation, and six markers on one line are easy to count. The constants have to be declared above the statements, since a static initialiser cannot refer by simple name to a field declared later.

The resulting text must not move by a single character, so I keep the two spaces before "values" and the missing space after the third marker's comma. The count is "select count(*) from vbz$scripts where deployment_id = ?" under the present lines and under the new ones. The insert still ends in "script_section, script_line)  values (?, ?, ?,?, ?, ?)".

All the fields involved are private, static and final, and serialVersionUID is declared explicitly, so adding static constants does not disturb the serialized form. VtzReposExport creates these objects from a deployment id and needs no change. A test should compare all three statements with their full literal text. The code that binds and reads the values probably relies on this column order by position, so the comment on the list says that the order matters.

@@ -26,21 +26,30 @@
    /** Serial version UID. */
    static final long serialVersionUID = 1241105037857304631L;
 
+   /** The scripts table. */
+   private static final String s_table = "vbz$scripts";
+
+   /** The script columns; values are read and bound by position, so the order matters. */
+   private static final String s_columns = //
+         "script_line_no, script_step_no, script_line_type, "
+         + "script_section, script_line";
+
+   /** The selection of all script lines of one deployment. */
+   private static final String s_fromDeployment = //
+         " from " + s_table + " where deployment_id = ?";
+
    /** The get info SQL statement. */
    private static final String s_getInfo = // 
-         "select script_line_no, script_step_no, script_line_type, "
-         + "script_section, script_line" + " from vbz$scripts"
-         + " where deployment_id = ?";
+         "select " + s_columns + s_fromDeployment;
 
    /** The get count SQL statement. */
    private static final String s_getCount = //
-         "select count(*) from vbz$scripts" + " where deployment_id = ?";
+         "select count(*)" + s_fromDeployment;
 
    /** The write info SQL statement. */
    private static final String s_writeInfo = //
-         "insert into vbz$scripts (deployment_id, script_line_no, script_step_no,"
-         + " script_line_type, script_section, script_line)" + "  values" + " (?, ?, ?"
-         + "," + "?, ?, ?)";
+         "insert into " + s_table + " (deployment_id, " + s_columns + ")"
+         + "  values (?, ?, ?,?, ?, ?)";
 
    //---------------------------------------------------------------------------
    // Instance fields
